Passing a GameConversationBean through a Parcel costs the same however little the message holds. Every String is written and read even when it is null, and each boolean takes a value of its own, so a plain text message pays for all the gift, picture, video and punishment fields it never uses. Parcelling should get cheaper for such sparsely filled messages and must not need more values than today for a full one. Every field has to come back exactly as it was set, with null and empty Strings still distinct, and the public methods stay as they are.

The bean is one flat record for every kind of message, and its parcel code treats all of its fields alike. writeToParcel issues eighteen writeString calls, five writeInt calls and three writeByte calls, and the Parcel constructor makes the same twenty-six reads. Nothing in that sequence depends on what the message actually contains.

That is wasteful because the fields clearly belong to different kinds of message. giftIcon and giftName describe a gift, picUrl a picture, gameVideoUrl a video, and txtContent, attarUrl, contentCover and openCover look like they serve the punishment content. One message probably fills one of these groups and leaves the others null. A null String is still a call into the Parcel and still takes a length marker in the buffer, and a boolean passed to writeByte occupies a full four-byte slot, since Parcel keeps its data aligned.

The cost lies in the number of Parcel operations and in the padding, so the remedy is to stop writing what is absent. I want a single int that says which optional Strings follow and that also carries the three booleans. The reader takes that int first and then makes a read call only for the Strings it marks.

I do not put all eighteen Strings behind the mask. The six from msgType to sendNickName identify the message and the people in it, and they are probably set nearly every time. Marking them would add a test and a constant for each and seldom save a call. They stay as plain writes at the front, and the mask sits directly after sendNickName, ahead of the first String it governs.

That leaves twelve optional Strings: targetUserId through gameVideoUrl, then txtContent, attarUrl, contentCover and openCover. With receive, open and custom, the mask needs fifteen bits, which fits comfortably in an int and stays well clear of the sign bit. The five ints are still written unconditionally. Zero is a legitimate value for them, they are cheap, and leaving them alone keeps the two sides easy to compare.

Take a gift message with the six leading Strings set, giftIcon "g.png", giftName "Rose", fromType 1 and everything else at its default. Today that is twenty-six writes, ten of them null Strings and three of them false booleans. With the mask it is six Strings, a mask of 96 (bits 5 and 6), the two gift Strings and five ints, fourteen values in total. Reading it back leaves the other ten optional Strings null and all three booleans false, just as now.

An empty bean shows the extreme. At present it writes eighteen nulls, five zeros and three zero bytes, which at four bytes apiece comes to 104 bytes. Afterwards it writes six nulls, a mask of 0 and five zeros, twelve values or 48 bytes. At the other end, a bean with every String set needs eighteen Strings, one mask and five ints, so twenty-four values against twenty-six. Even the full case is no worse in Parcel operations, because the mask replaces three separate bytes.

An alternative is a single pass that reserves a slot for the mask, writes each String as it finds it and then moves the data position back to fill the mask in. It avoids looking at the fields twice, but it adds several extra Parcel calls to every write, which is the very thing I am trying to cut. Computing the mask beforehand is only null checks and bit operations on plain fields, with no allocation.

Working in two steps does raise one question the present code does not have. The bean is mutable, so a setter on another thread could turn a null into a value after the mask is computed. If the writer checked the field again, it could put in a String the mask does not mention, and every later read would shift. So the writer decides from the mask bit and never from the value. If a marked field has become null in the meantime, writeString writes null and readString returns null, and the alignment holds.

Empty Strings must remain distinct from null. The mask tests for null only, so a giftName of "" is marked, written and read back as "". Treating empty as absent would save a little more, but a caller would then receive null where it gets an empty String today. The red packet title, for instance, is built by concatenating getTargetNickName, and that would start to show the word null.

Field order still matters as much as before, and there is now a second thing to keep in step: the bit each field uses. Naming the bits once and using the same names on both sides is the safest form, because a wrong literal in one place would be hard to spot. The comments that say booleans travel as bytes, and that open and custom are the last values in the parcel, stop being true and have to be corrected along with the code.

The layout inside the parcel does change, and that is acceptable only because both sides live in this class. The platform documents Parcel as a transport and not as a storage format, so nothing should keep its raw bytes. It still has to be checked that no code marshals this bean into a file or a database. The constructor and CREATOR keep their signatures, so anything that unparcels the bean goes on working, and so does a subclass that delegates to the protected constructor.

A test should round-trip an empty bean, a bean with every field set to a different value, and beans with exactly one optional String set, one for each of the twelve. The single-field cases matter most, since they catch a bit that is swapped or used twice. Each of the three booleans needs its own true case for the same reason. For a bean with txtContent, attarUrl and open set, the mask works out at 256 plus 512 plus 8192, which is 8960.

Two more checks are worth having. One writes a distinctive int right after the bean and confirms that it is the next value read, which proves that the reader consumes exactly what the writer produced. The other compares dataSize for a sparse bean and a full one, so that a later field added as an unconditional write shows up. I would assert sizes only relative to each other, because exact byte counts belong to the platform.

@@ -2,8 +2,9 @@
  * Mutable message record that can cross Android component boundaries as a Parcelable.
  * writeToParcel puts the fields into the parcel in one fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook Android calls to rebuild instances and
- * arrays. Booleans travel as one byte each, 1 or 0. That order is the only contract between the
- * two sides, so any added field must be written and read at the same place.
+ * arrays. A field mask inside the parcel carries the booleans and marks which of the optional
+ * Strings follow; unmarked ones take no space. The order and the mask bits are the contract
+ * between the two sides, so any added field must be written and read at the same place.
  */
 package com.gallarix.zhujubase.network.entity.game;
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class GameConversationBean implements Parcelable {
+    // Bits of the field mask. HAS_ bits mark an optional String that is present in the parcel,
+    // IS_ bits hold the value of a boolean. Each bit may be used only once.
+    private static final int HAS_TARGET_USER_ID = 1;
+    private static final int HAS_TARGET_NICK_NAME = 1 << 1;
+    private static final int HAS_MSG_CONTENT = 1 << 2;
+    private static final int HAS_PIC_URL = 1 << 3;
+    private static final int HAS_DES = 1 << 4;
+    private static final int HAS_GIFT_ICON = 1 << 5;
+    private static final int HAS_GIFT_NAME = 1 << 6;
+    private static final int HAS_GAME_VIDEO_URL = 1 << 7;
+    private static final int HAS_TXT_CONTENT = 1 << 8;
+    private static final int HAS_ATTAR_URL = 1 << 9;
+    private static final int HAS_CONTENT_COVER = 1 << 10;
+    private static final int HAS_OPEN_COVER = 1 << 11;
+    private static final int IS_RECEIVE = 1 << 12;
+    private static final int IS_OPEN = 1 << 13;
+    private static final int IS_CUSTOM = 1 << 14;
+
     /**
      * msgType is a String while contentType and fromType are ints; the class attaches no meaning
      * to any of these codes.
@@ -45,14 +64,15 @@
     private String openCover;
     private boolean open;
     /**
-     * open and custom are the last two values in the parcel, written as bytes after the four
-     * trailing Strings.
+     * receive, open and custom have no place of their own in the parcel; each is one bit of the
+     * field mask.
      */
     private boolean custom;
 
     /**
-     * Leaves every String null, every int 0 and every boolean false. Parcel.writeString accepts
-     * null and readString gives null back, so an empty bean round-trips unchanged.
+     * Leaves every String null, every int 0 and every boolean false. A null String is either
+     * written as null or left out and unmarked in the field mask, and reads back as null both
+     * ways, so an empty bean round-trips unchanged.
      */
     public GameConversationBean() {
     }
@@ -69,28 +89,28 @@
         nickName = in.readString();
         sendUserId = in.readString();
         sendNickName = in.readString();
-        targetUserId = in.readString();
-        targetNickName = in.readString();
-        msgContent = in.readString();
-        picUrl = in.readString();
-        des = in.readString();
-        giftIcon = in.readString();
-        giftName = in.readString();
-        gameVideoUrl = in.readString();
+        // Tells which of the Strings below are in the parcel, and holds the three booleans.
+        int mask = in.readInt();
+        targetUserId = readOptional(in, mask, HAS_TARGET_USER_ID);
+        targetNickName = readOptional(in, mask, HAS_TARGET_NICK_NAME);
+        msgContent = readOptional(in, mask, HAS_MSG_CONTENT);
+        picUrl = readOptional(in, mask, HAS_PIC_URL);
+        des = readOptional(in, mask, HAS_DES);
+        giftIcon = readOptional(in, mask, HAS_GIFT_ICON);
+        giftName = readOptional(in, mask, HAS_GIFT_NAME);
+        gameVideoUrl = readOptional(in, mask, HAS_GAME_VIDEO_URL);
         redPacketType = in.readInt();
-        // A byte is read, and any nonzero value counts as true, matching the 1 or 0 written for
-        // receive.
-        receive = in.readByte() != 0;
+        receive = (mask & IS_RECEIVE) != 0;
         fromType = in.readInt();
         punishCardId = in.readInt();
         readPunishCardId = in.readInt();
         contentType = in.readInt();
-        txtContent = in.readString();
-        attarUrl = in.readString();
-        contentCover = in.readString();
-        openCover = in.readString();
-        open = in.readByte() != 0;
-        custom = in.readByte() != 0;
+        txtContent = readOptional(in, mask, HAS_TXT_CONTENT);
+        attarUrl = readOptional(in, mask, HAS_ATTAR_URL);
+        contentCover = readOptional(in, mask, HAS_CONTENT_COVER);
+        openCover = readOptional(in, mask, HAS_OPEN_COVER);
+        open = (mask & IS_OPEN) != 0;
+        custom = (mask & IS_CUSTOM) != 0;
     }
 
     public String getMsgType() {
@@ -303,43 +323,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Strings go first in declaration order, from msgType to gameVideoUrl. The mixed ints
-        // and bytes and then the last Strings follow, exactly as the Parcel constructor reads
-        // them.
+        // The Strings from msgType to sendNickName always go first, then the field mask and the
+        // marked Strings up to gameVideoUrl. The ints and then the last marked Strings follow,
+        // exactly as the Parcel constructor reads them.
         dest.writeString(msgType);
         dest.writeString(userId);
         dest.writeString(avatar);
         dest.writeString(nickName);
         dest.writeString(sendUserId);
         dest.writeString(sendNickName);
-        dest.writeString(targetUserId);
-        dest.writeString(targetNickName);
-        dest.writeString(msgContent);
-        dest.writeString(picUrl);
-        dest.writeString(des);
-        dest.writeString(giftIcon);
-        dest.writeString(giftName);
-        dest.writeString(gameVideoUrl);
+        int mask = fieldMask();
+        dest.writeInt(mask);
+        writeOptional(dest, mask, HAS_TARGET_USER_ID, targetUserId);
+        writeOptional(dest, mask, HAS_TARGET_NICK_NAME, targetNickName);
+        writeOptional(dest, mask, HAS_MSG_CONTENT, msgContent);
+        writeOptional(dest, mask, HAS_PIC_URL, picUrl);
+        writeOptional(dest, mask, HAS_DES, des);
+        writeOptional(dest, mask, HAS_GIFT_ICON, giftIcon);
+        writeOptional(dest, mask, HAS_GIFT_NAME, giftName);
+        writeOptional(dest, mask, HAS_GAME_VIDEO_URL, gameVideoUrl);
         dest.writeInt(redPacketType);
-        // Written as a byte of 1 or 0, so it fills the place the constructor's readByte expects
-        // between redPacketType and fromType.
-        dest.writeByte((byte) (receive ? 1 : 0));
         dest.writeInt(fromType);
         dest.writeInt(punishCardId);
         dest.writeInt(readPunishCardId);
         dest.writeInt(contentType);
-        dest.writeString(txtContent);
-        dest.writeString(attarUrl);
-        dest.writeString(contentCover);
-        dest.writeString(openCover);
-        dest.writeByte((byte) (open ? 1 : 0));
-        dest.writeByte((byte) (custom ? 1 : 0));
+        writeOptional(dest, mask, HAS_TXT_CONTENT, txtContent);
+        writeOptional(dest, mask, HAS_ATTAR_URL, attarUrl);
+        writeOptional(dest, mask, HAS_CONTENT_COVER, contentCover);
+        writeOptional(dest, mask, HAS_OPEN_COVER, openCover);
     }
 
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor, the only case this flag marks.
         return 0;
+    }
+
+    private int fieldMask() {
+        return (targetUserId != null ? HAS_TARGET_USER_ID : 0)
+                | (targetNickName != null ? HAS_TARGET_NICK_NAME : 0)
+                | (msgContent != null ? HAS_MSG_CONTENT : 0)
+                | (picUrl != null ? HAS_PIC_URL : 0)
+                | (des != null ? HAS_DES : 0)
+                | (giftIcon != null ? HAS_GIFT_ICON : 0)
+                | (giftName != null ? HAS_GIFT_NAME : 0)
+                | (gameVideoUrl != null ? HAS_GAME_VIDEO_URL : 0)
+                | (txtContent != null ? HAS_TXT_CONTENT : 0)
+                | (attarUrl != null ? HAS_ATTAR_URL : 0)
+                | (contentCover != null ? HAS_CONTENT_COVER : 0)
+                | (openCover != null ? HAS_OPEN_COVER : 0)
+                | (receive ? IS_RECEIVE : 0)
+                | (open ? IS_OPEN : 0)
+                | (custom ? IS_CUSTOM : 0);
+    }
+
+    private static void writeOptional(Parcel dest, int mask, int bit, String value) {
+        // Goes by the mask, not by the value, so the parcel always matches the mask the reader
+        // sees, even if a setter runs in between.
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readOptional(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     /**
